The jobs home binding leaves the progress bar out entirely. The screen has to reach into the binding and flip the progress bar's visibility by hand, while the list adapter and the search-bar listener are bound properly. Add a loading state to the binding that drives the progress bar's visibility through the normal rebind pass. While it is unset, the bar must stay exactly as it behaves today.

Today the binding carries two pieces of state, the listener and the adapter. Each has its own dirty bit, 0x1 and 0x2, and 0x4 means a full rebind. executeBindings takes a snapshot of mDirtyFlags under the lock and applies a value when its own bit or the full-rebind bit is set, using the masks 0x5 and 0x6. The progressBar field is public but is never touched by the binding. The activity toggles it itself with isVisible, once to hide it and once to show it. So loading is the one piece of screen state that skips the binding's batching and its rebind on invalidateAll.

I want a third value with a new bit, 0x8. Full rebind stays at 0x4, so the existing masks, invalidateAll and the constructor keep working. The new value is applied under the mask 0xC, which means its own bit or a full rebind, the same pattern as the other two. I will not reuse 0x4 or renumber the bits. Renumbering would touch every existing mask for nothing.

The main edge case is the first pass. invalidateAll leaves the flags at 0x4, so 0x4 & 0xC is nonzero and the new block runs on the very first rebind. If the state were a plain boolean defaulting to false, that pass would force the bar to GONE. That would override whatever the layout declares and change today's startup look. So the state is a nullable Boolean. null means "leave the bar alone", and only true or false set VISIBLE or GONE, the same pair that isVisible uses. Setting it back to null hands control back to the activity's direct toggling. The activity's existing direct toggling keeps working, so nothing has to move at once.

I also leave setVariable and notifyPropertyChanged out. Both would need a BR id for a layout variable that probably does not exist, so the state is reachable only through its setter and getter. The setter still takes the lock to OR in 0x8 and then calls requestRebind, like the others. The value is read into a local inside its block, so a pass sees one consistent value. The header comment says "Two variables" and the class doc lists the dirty bits, so both need updating to stay true.

Take two examples. Under the present lines, a binding after its first pass just keeps the progress bar as laid out, and no call can change it through the binding. Under the new lines, setLoading(false) leaves flags at 0x8. Then 0x8 & 0x5 and 0x8 & 0x6 are both zero, so the listener and adapter are not reapplied, while 0x8 & 0xC is 8 and the bar becomes GONE. On the first pass with flags 0x4 and the state still null, the new block runs but does nothing, so the bar looks as it does today. A test should pin down that null leaves visibility untouched across invalidateAll, and that true and false map to VISIBLE and GONE. It should also check that setLoading alone does not reattach the adapter.

@@ -1,6 +1,7 @@
 /*
- * Two variables flow from setVariable or their setters into fields and dirty bits: the activity,
- * used as click listener, and the RecyclerView adapter. executeBindings applies each only when its
+ * Three variables flow from their setters into fields and dirty bits: the activity, used as click
+ * listener, and the RecyclerView adapter, both also reachable through setVariable, and the loading
+ * state, set only through its setter. executeBindings applies each only when its
  * own bit or the full-rebind bit is set. mDirtyFlags begins as all ones through its initializer,
  * then the constructor's invalidateAll narrows it to 0x4.
  */
@@ -22,8 +23,9 @@
 import com.belmerix.news.lib.ui.activity.jobs.JobsMainActivity;
 
 /**
- * Binds the jobs home layout: the list's adapter and the search bar's click to the activity.
- * Dirty bits: 0x1 listener, 0x2 adapter, 0x4 full rebind.
+ * Binds the jobs home layout: the list's adapter, the search bar's click to the activity and, once
+ * a loading state is set, the progress bar's visibility.
+ * Dirty bits: 0x1 listener, 0x2 adapter, 0x4 full rebind, 0x8 loading state.
  */
 public class ActivityJobsMainBinding extends ViewDataBinding {
 
@@ -60,6 +62,9 @@
 
   @Nullable
   private RecyclerView.Adapter adapter;
+
+  @Nullable
+  private Boolean loading;
 
   public ActivityJobsMainBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -147,6 +152,20 @@
     return adapter;
   }
 
+  public void setLoading(@Nullable Boolean loading) {
+    this.loading = loading;
+    synchronized(this) {
+      // Bit 0x8 marks the loading state for the next pass.
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Boolean getLoading() {
+    return loading;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -174,6 +193,13 @@
       // A null adapter is passed through as well, which detaches the list's adapter.
       this.recyclerView.setAdapter(adapter);
     }
+    if ((dirtyFlags & 0xCL) != 0) {
+      // A null state leaves the progress bar as the layout or the activity last set it.
+      final Boolean loading = this.loading;
+      if (loading != null) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      }
+    }
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
